The editor interface asks the read-only question under two names, yet nothing requires the answers to match, and every implementation must write both. An implementation that supplies one answer should have it reported under both names, with agreement stated as part of the contract.

isReadOnly and getReadOnly are both abstract booleans without parameters. The comment on getReadOnly only says that they are separate members with the same return type and that an implementation has to supply both. It never says they must agree, and isReadOnly has no comment at all. The weakness is in the contract: one fact has two independent sources, so an implementation can satisfy the interface and still contradict itself.

I make isReadOnly the member that decides and give getReadOnly a default body that returns isReadOnly(). Dropping one name would be tidier, but other code may call either, so both stay. Rewording the comment alone would state the rule but still make each implementation write the same answer twice. I pick isReadOnly as the source because the is prefix is the usual form for a boolean property. The choice has to be written on both members, since they sit some distance apart in the interface.

Take an implementation whose isReadOnly gives true while its getReadOnly reads a stale field and gives false. Today that is allowed, and leaving getReadOnly out does not compile. With the default, the same class can omit getReadOnly, and both names give true; if isReadOnly gives false, both give false. An override that still returns false against true keeps compiling, but it now breaks a stated rule. The default cannot correct such an override, so the wording has to cover it.

ClosedEditor implements this interface with its own final methods, and a class method always wins over an interface default, so it compiles and behaves as it does now. If an implementation relies on the default and its isReadOnly throws, getReadOnly throws the same exception, which suits a closed editor. Default methods need Java 8 or later, so the build's source level still has to be checked. A test should use a small implementation without its own getReadOnly and pin true, false and a throwing isReadOnly. It is also worth checking that the working editor's two answers match after setReadOnly is called with each value.

@@ -71,6 +71,10 @@
     void setConfigurationDOM(Document doc);
     void insertHTMLAtCursor(String html);
     void uploadLocalImages();
+    /**
+     * Tells whether the editor is read-only. This member decides the answer and getReadOnly
+     * repeats it, so an implementation puts whatever determines the read-only state here.
+     */
     boolean isReadOnly();
     /**
      * The dialog component is given as a class plus an Object[] of configuration rather than as an
@@ -90,10 +94,14 @@
     DocumentModifier getDocumentModifier();
     void setReadOnly(boolean readOnly);
     /**
-     * isReadOnly and getReadOnly are separate members with the same return type; an implementation
-     * has to supply both.
+     * Second name for isReadOnly, kept for callers that use the get form. The two must always
+     * agree, so by default this one asks isReadOnly and an implementation need not supply it.
+     * An implementation that does override it has to return the same value as isReadOnly, and
+     * has to throw wherever isReadOnly throws.
      */
-    boolean getReadOnly();
+    default boolean getReadOnly() {
+        return isReadOnly();
+    }
     void addPasteFilter(PasteFilter filter);
     /**
      * Paste filters are added one at a time but returned together as an array.
